When the device parameters are first requested before an application context is available, the app version is filled with the placeholder "0.1.100". That placeholder is also stored in the shared sysParamters instance. From then on, every reader of sysParamters treats it as the real version. The parameter map never revisits it either, because later calls only refresh the timestamp. A failed package lookup likewise leaves the version null for good.

Reported versions should recover: once a context exists, a later request should report the real app version. A fallback or a failed lookup should not be stored as if it were the real version.

Today `getParams` resolves the app version inline at the top of the `params.isEmpty()` block. If `paramters.if__3` is non-empty, it uses that. Otherwise it asks `ContextProvider.getContext()`. With no context it picks "0.1.100". With a context it reads `versionName` from the package manager, or uses null if the lookup throws. Whatever it picked, including the placeholder and the null, is assigned to `paramters.if__3` and put under "av". The block runs only while the map is empty. Every later call just overwrites "tm", so the first answer is permanent for this instance.

The fallback causes two problems. First, writing "0.1.100" into `paramters.if__3` makes that string non-empty. Any code that reads the shared value, including a fresh `DeviceParams`, takes the "cached version wins" branch and never queries the package manager. Second, even if nothing else cached it, this instance would keep "av" at the placeholder, because emptiness is the only thing checked. Early callers, such as something that runs before the application has handed over its context, poison the version for the whole process.

I want the version to be treated as resolved only when it comes from a real source. That means either a non-empty cached value in sysParamters or a successful package lookup. Until then, each call to `getParams` should try again. Only a successful lookup should be written back into `paramters.if__3`. The placeholder and the null from a failed lookup are still placed in the map, as today, so the first call returns the same "av" it always did. They just stop leaking into shared state.

To do that without duplicating the lookup, I'm moving it into a private `resolveAppVersion` method. The first-call block and the retry path both call it. I'm adding a private `appVersionResolved` flag, which the method sets when it returns a real version. After the `isEmpty` block, an `else if (!this.appVersionResolved)` branch calls the method again and overwrites "av". When the flag is set, later calls behave exactly as now: only "tm" changes.

I considered clearing the whole map so the block would rerun. That would also redo the model, manufacturer, system value and package lookups, which have no fallback problem. It would also leave the map briefly empty for anyone holding the shared reference. The test expects the same map object on every call, and both approaches keep that. Retrying only "av" is narrower and keeps the other entries stable. I also rejected comparing `if__3` against "0.1.100" to detect the placeholder. A real app could legitimately carry that version, and the explicit flag says what is meant.

Edge cases. If the package lookup succeeds but `versionName` is null, I still count it as resolved and write it back, matching the current write-back. Nothing better will come from asking again. If `if__3` was already some empty value and the lookup throws, I now leave it as it was instead of overwriting it with null. Both count as empty to `TextUtils.isEmpty`, so readers see no difference. The flag belongs to the instance, and each `DeviceParams` starts unresolved. A second instance created after another has resolved the version simply picks up the cached `if__3` on its first call.

The comments need mending. The file header says later calls only overwrite the timestamp, and that a held reference sees each later timestamp. Now later calls may also replace "av", so the header should say the version is retried and that a held map can see a new version. The comment above the `isEmpty` check stays true for that block, but it should point out that "av" is revisited below. The old inline comments about the write-back move with the code into the new method and are adjusted so they no longer claim the fallback is stored.

Take a first call with no context available, then a second call once the context reports versionName "2.3.0". Under the present lines, both calls return "av" = "0.1.100", and `paramters.if__3` holds "0.1.100" afterwards. Under the new lines, the first call returns "av" = "0.1.100" and leaves `if__3` untouched. The second call returns "av" = "2.3.0", stores "2.3.0" in `if__3`, and sets the flag, so a third call only refreshes "tm". If the version was already cached as "1.0" before the first call, both versions return "1.0" every time and never touch the package manager.

A test should pin down the recovery. With no context on the first call, then a context on the next, "av" should move from the fallback to the package version. The shared sysParamters value should never hold the fallback. The existing identity check, that repeated calls return the same map, must still pass, and the new branch keeps it. A check that the timestamp still changes on each call would also guard the unchanged part.

@@ -1,9 +1,9 @@
 /*
  * Builds a map of app and device values keyed by short codes for other code to read. The first
  * call fills the version, system value, model, manufacturer and package entries, and writes
- * several of them back into the shared sysParamters instance. Later calls skip that work and only
- * overwrite the timestamp. The same HashMap is returned each time, so a held reference sees each
- * later timestamp.
+ * several of them back into the shared sysParamters instance. Later calls skip that work, retry
+ * the version while only a fallback or no value could be found, and overwrite the timestamp. The
+ * same HashMap is returned each time, so a held reference sees each later version and timestamp.
  */
 package device.params;
 
@@ -22,40 +22,15 @@
 
 public class DeviceParams {
     public Map<String, String> params = new HashMap<>();
+    // Set once av comes from a cached value or a successful package lookup.
+    private boolean appVersionResolved;
 
     // Device values are collected once; only the timestamp is refreshed on every call.
     public final Map<String, String> getParams() {
         // Emptiness is the only cache check, and tm is added after this block, so the block runs
-        // at most once for each instance.
+        // at most once for each instance. Only av is revisited on later calls, below.
         if (this.params.isEmpty()) {
-            sysParamters paramters = sysParamters.do__6();
-            String appVersion;
-            // A version already cached in sysParamters wins. Otherwise it is read from the package
-            // manager and written back at 124, so other readers of sysParamters reuse it.
-            if (!TextUtils.isEmpty(paramters.if__3)) {
-                appVersion = paramters.if__3;
-            } else {
-                Context context = ContextProvider.getContext();
-                if (context == null) {
-                    // Fallback version when no context is available yet
-                    appVersion = "0.1.100";
-                } else {
-                    String packageName = context.getPackageName();
-                    PackageInfo info = null;
-                    try {
-                        info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    } catch (Exception e) {}
-                    // If the package lookup throws, info stays null and av is stored as null,
-                    // which HashMap allows.
-                    if (info == null) {
-                        appVersion = null;
-                    } else {
-                        appVersion = info.versionName;
-                    }
-                }
-                paramters.if__3 = appVersion;
-            }
-            this.params.put("av", appVersion);
+            this.params.put("av", resolveAppVersion());
             this.params.put("sv", sysParamters.do__6().for__2());
             sysParamters modelParamters = sysParamters.do__6();
             // The model is cached with its spaces turned into hyphens, so "Pixel 7" becomes
@@ -69,12 +44,45 @@
                     !TextUtils.isEmpty(manufacturerParamters.new__2) ? manufacturerParamters.new__2
                     : (manufacturerParamters.new__2 = Uri.encode(Build.MANUFACTURER)));
             this.params.put("pn", sysParamters.if__3());
+        } else if (!this.appVersionResolved) {
+            // An earlier call settled for the fallback or a null version; try again now that a
+            // context or a cached version may exist.
+            this.params.put("av", resolveAppVersion());
         }
         // Epoch milliseconds as a decimal string, refreshed on every call, including the first.
         this.params.put("tm", String.valueOf(System.currentTimeMillis()));
         return this.params;
     }
 
+    // A version already cached in sysParamters wins. Otherwise it is read from the package manager
+    // and written back, so other readers of sysParamters reuse it. The fallback and a failed
+    // lookup are not written back, so a later call can still find the real version.
+    private String resolveAppVersion() {
+        sysParamters paramters = sysParamters.do__6();
+        if (!TextUtils.isEmpty(paramters.if__3)) {
+            this.appVersionResolved = true;
+            return paramters.if__3;
+        }
+        Context context = ContextProvider.getContext();
+        if (context == null) {
+            // Fallback version when no context is available yet
+            return "0.1.100";
+        }
+        String packageName = context.getPackageName();
+        PackageInfo info = null;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {}
+        // If the package lookup throws, info stays null and av is stored as null, which HashMap
+        // allows.
+        if (info == null) {
+            return null;
+        }
+        paramters.if__3 = info.versionName;
+        this.appVersionResolved = true;
+        return info.versionName;
+    }
+
     public class ParamsSupplier implements ParamsContract.Provider {
     }
 }
